Interstitial ads from most ad networks are only valid for a limited time after they are received. Today the shared interstitial loader keeps no record of when an ad arrived, so an app that loads an interstitial and shows it much later has no way to tell whether the ad is still usable. The result is a failed or blank show with no warning. Each network adapter should be able to declare how long its ads stay valid. The loader should then report whether the loaded ad has expired and how much valid time is left. Adapters that declare nothing must behave exactly as they do now.

The loader's flow is short. `requestAd` builds an `ADExtraData` from the local extra params and the platform position, then hands off to `adapterLoadAd`. When the channel delivers an ad, `notifyAdReceived` checks `adInfo` and `adListener` and forwards the info to `ADInterstitialListener.onAdReceive`. Showing happens later through `adapterShow(Context)`, which is empty here. At least one channel loader overrides it and fails with `callFailed(-1, "当前传入的context非activity")` when the context is not an activity. Nothing along this path remembers when the ad arrived. Once `onAdReceive` fires, the loader cannot say anything about how old the ad is.

That is the gap. Interstitials are the ad type most often loaded early and shown at a natural pause, sometimes many minutes later. The channels behind the adapters usually put a lifetime on a loaded ad. The loader is the one object that sees both the receive moment and the later show, so it is the right place to keep the timestamp and answer "is this still valid".

I plan to record the time in `notifyAdReceived`, just before the listener is called, using `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because users or the network can move the wall clock, and the elapsed value also keeps counting while the device sleeps. A two-hour-old ad is expired whether or not the screen was off. The field is `volatile` because channel SDKs often deliver load callbacks on their own threads, while the app asks about expiry from the main thread. `requestAd` resets the field to zero right before `adapterLoadAd`, so a fresh request never reports the age of a previous ad.

The lifetime belongs to each channel, so it comes from an overridable `protected long getAdValidDuration()`. The base returns `0L`, meaning no limit. On top of that sit two public queries. `getAdRemainingTime()` returns `-1L` when nothing has been received or no limit is declared. Otherwise it returns the remaining milliseconds, clamped at zero. `isAdExpired()` is true exactly when that remaining time is `0L`. Defining one in terms of the other keeps the two answers consistent, and the clamp means callers never see negative values other than -1. I keep both public methods non-final so that an existing channel loader with a method of the same name still compiles.

One alternative is to gate `adapterShow` itself and call `callFailed` on an expired ad. I reject it because the channel loaders override `adapterShow` without calling super, so a check in the base body would simply never run. It would also change what a show does today, while this task only asks to expose the information. Putting the duration into `ADExtraData` is not an option either. That object is the request payload sent down to the channel, and the lifetime is a property the channel reports back up.

Some examples. Say a channel returns 1,800,000 from `getAdValidDuration` and the ad arrives when `elapsedRealtime` reads 100,000. At 1,000,000 the remaining time is 1,800,000 − 900,000 = 900,000 and `isAdExpired()` is false. At 2,000,000 the elapsed time of 1,900,000 exceeds the duration, the remaining time clamps to 0, and `isAdExpired()` is true. For a channel that keeps the default 0, both calls return -1 and false at any moment. Under the present lines none of this can be asked: the ad is delivered and the loader forgets when.

Edge cases. Before any ad arrives, or after a new request resets the field, the receive time is 0 and the answer is "no limit known" rather than "expired". A channel that returns a negative duration is treated the same as 0. At exactly the boundary, where elapsed equals the duration, the remaining time is 0 and the ad counts as expired, which is the conservative choice. `release` stays as it is; after release the ad cannot be shown anyway. Every existing loader inherits the zero default, so nothing any of them does today changes.

Tests should cover four things. First, a fresh loader reports -1 and not expired. Second, a subclass with a positive duration reports a shrinking remaining time after `notifyAdReceived`, and becomes expired once the duration passes. Third, the default-duration loader never expires. Fourth, calling `requestAd` again clears the previous receive time. `ADInterstitialInfo` can probably pass these queries on to app code later, but that is a separate step.

@@ -1,6 +1,7 @@
 package cn.jiguang.jgssp.ad.adapter.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.jgssp.ad.ADJgInterstitialAd;
 import cn.jiguang.jgssp.ad.adapter.bean.ADExtraData;
@@ -75,6 +76,8 @@
         adExtraData.setExtraMap(extraMap);
         adExtraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         adExtraData.setAdCount(adapterParams.getCount());
+        // 重新请求时清空上一次广告的接收时间
+        adReceiveTime = 0L;
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
 
     }
@@ -90,6 +93,48 @@
     }
 
 
+    /**
+     * 广告接收时间（开机时长，毫秒），0 表示尚未接收到广告
+     */
+    private volatile long adReceiveTime;
+
+
+    /**
+     * 渠道广告的有效时长（毫秒），由各渠道按自身规则重写，小于等于 0 表示不限制
+     *
+     * @return 有效时长
+     */
+    protected long getAdValidDuration() {
+        return 0L;
+    }
+
+
+    /**
+     * 广告剩余有效时长（毫秒），尚未接收到广告或渠道不限制有效时长时返回 -1
+     *
+     * @return 剩余有效时长
+     */
+    public long getAdRemainingTime() {
+        long receiveTime = adReceiveTime;
+        long validDuration = getAdValidDuration();
+        if (receiveTime <= 0L || validDuration <= 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receiveTime;
+        return Math.max(0L, validDuration - elapsed);
+    }
+
+
+    /**
+     * 广告是否已过期，尚未接收到广告或渠道不限制有效时长时返回 false
+     *
+     * @return 是否过期
+     */
+    public boolean isAdExpired() {
+        return getAdRemainingTime() == 0L;
+    }
+
+
     @Override
     public final void callFailed(int code, String error) {
         super.callFailed(code, error);
@@ -101,6 +146,7 @@
         if (adInfo == null || adListener == null) {
             return;
         }
+        adReceiveTime = SystemClock.elapsedRealtime();
         ((ADInterstitialListener) adListener).onAdReceive((ADInterstitialInfo) adInfo);
     }
 
